The Rx forms of the video endpoints hand subscribers only the decoded body. When a request succeeds, its status code and response headers are lost. When the server answers with a non-2xx status, the stream ends in an error, so a subscriber cannot treat that answer as an ordinary result. The Call forms already give access to all of this.

Rx users should be able to get the full HTTP response for every video operation, as either Flowable or Observable, without switching to Call. Everything that exists today must keep its name, signature and behaviour.

Each video operation can be run as a Call, a Flowable or an Observable, and the header comment says the choice changes only how the request runs and is observed. That is nearly true, but the forms do not deliver the same information. A Call hands back a retrofit2.Response, which carries the status code, the headers, the body and the error body. The Rx methods, such as getRowsObservable, are typed on BasePageRsp or BaseRsp directly, so a subscriber receives the decoded body and nothing around it.

The cause is purely the declared return type. Retrofit's RxJava 2 adapter looks at the type argument of Flowable or Observable. If it is a plain model, the adapter unwraps the response, emits body() on success and turns any non-2xx status into an HttpException. If it is Response of that model, the adapter emits the Response object untouched. The capability is therefore already in the library, and this interface simply never asks for it.

Take getRowsObservable when the server answers 200 with a page and a Date header. Today the subscriber gets one BasePageRsp and then completion, and neither the 200 nor the Date header can be reached from it. With getRowsResponseObservable the subscriber gets one Response whose code() is 200, whose headers() contain Date and whose body() is that same page, followed by completion.

Now take getDetailsFlowable when the server answers 503. Today nothing is emitted and onError receives an HttpException. The status can still be dug out of that exception, but the stream has already terminated, so any operator chain has to recover from an error first. With getDetailsResponseFlowable the same answer arrives in onNext as a Response with code() 503, a null body() and a readable errorBody(), and the stream then completes normally.

I add new methods and leave the existing return types alone. Changing getRowsFlowable to emit Response would break every subscriber that reads the page directly, and it would also silently move HTTP failures from onError to onNext. The new names put Response before the Rx type, so getRowsFlowable and getRowsResponseFlowable read as a pair and the existing suffix convention survives.

There are other routes to the same data, but they fit less well. Wrapping the Call form by hand in each consumer would mean repeating the cloning and the cancellation on dispose that the adapter already does. An interceptor on the HTTP client could see headers, but it has no natural way to tie them to one subscriber's result. The adapter's Result type would also fold connection failures into onNext, which goes further than parity with Call and would take away the ordinary error channel.

All six operations get both forms. Covering only the reads would leave someone who counts a play or refreshes the cache with the same gap, and for those two the data is Any?, so the status is arguably the most useful thing in the answer. The path and body type of each new method must equal those of its neighbours, because the request itself must not differ. For refreshCacheData that includes the empty String default, so that Kotlin callers can omit the argument in the new forms too.

The behavioural trap is error handling. A retry operator on a plain form reacts to a 503, because the 503 is an error there. On a Response form it does not, because the 503 is an emitted item, and the subscriber has to check isSuccessful. Failures to connect or to decode still go to onError in both. That difference deserves a place in the header comment, because the method names alone do not convey it. Details need one more remark: a null body() means the HTTP request was not successful, whereas a body whose data is null means that no video was returned.

On compatibility, the service instance is obtained through getVideoArticleService, which lets Retrofit create the implementation from VideoArticleService::class.java, so new abstract methods need no code there. A hand-written fake that implements the interface would have to gain the new methods, and whether one exists still has to be checked. The adapter factory the new forms need is the same one the existing Flowable and Observable forms need, so it is probably registered already where the Retrofit instance is built.

The only new dependency is an import of retrofit2.Response, from the same library as Call. The header comment remains accurate about the request, but it needs a paragraph that separates the plain Rx forms from the Response ones.

A test should run against a local mock HTTP server. For a 200 with a custom header, it should assert that the plain form emits the body and that the Response form emits the same decoded body together with the header. For a 503, it should assert that the plain form signals HttpException while the Response form emits one item with code 503 and completes. Recording the requests would pin down that every new method posts to the same path with the same body as its plain counterpart, including refreshCacheDataResponseObservable called with no argument.

@@ -4,6 +4,11 @@
  * Observable with the same path and body type, so the choice changes only how the request runs and
  * is observed. A Call runs once through execute or enqueue and must be cloned to repeat. The Rx
  * forms send a fresh request on each subscription.
+ *
+ * The plain Rx forms emit only the decoded body and signal a non-2xx status as an HttpException.
+ * The ResponseFlowable and ResponseObservable forms emit the whole retrofit2.Response, as a Call
+ * delivers it. There a non-2xx status is an emitted item, so subscribers must check isSuccessful,
+ * and retry operators do not react to it. Failures to connect or decode still go to onError.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -21,6 +26,7 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -36,6 +42,15 @@
     fun getRowsObservable(@Body req: GetVideoArticleRowsReqDTO): Observable<BasePageRsp<VideoArticleRowDTO>>
 
     /**
+     * Emits the page inside its HTTP response, with status and headers.
+     */
+    @POST("/video/list")
+    fun getRowsResponseFlowable(@Body req: GetVideoArticleRowsReqDTO): Flowable<Response<BasePageRsp<VideoArticleRowDTO>>>
+
+    @POST("/video/list")
+    fun getRowsResponseObservable(@Body req: GetVideoArticleRowsReqDTO): Observable<Response<BasePageRsp<VideoArticleRowDTO>>>
+
+    /**
      * Recommendations reuse VideoArticleRowDTO in a plain list, without the paging wrapper.
      */
     @POST("/video/recommend")
@@ -48,6 +63,15 @@
     fun getRecommendObservable(@Body req: GetVideoArticleRecommendReqDTO): Observable<BaseRsp<List<VideoArticleRowDTO>>>
 
     /**
+     * Emits the recommendations inside their HTTP response, with status and headers.
+     */
+    @POST("/video/recommend")
+    fun getRecommendResponseFlowable(@Body req: GetVideoArticleRecommendReqDTO): Flowable<Response<BaseRsp<List<VideoArticleRowDTO>>>>
+
+    @POST("/video/recommend")
+    fun getRecommendResponseObservable(@Body req: GetVideoArticleRecommendReqDTO): Observable<Response<BaseRsp<List<VideoArticleRowDTO>>>>
+
+    /**
      * Play counting returns untyped Any? data, so the converter binds no model for it.
      */
     @POST("/video/count_play")
@@ -58,6 +82,15 @@
 
     @POST("/video/count_play")
     fun incrementPlayObservable(@Body req: VideoArticleIncrementPlayReq): Observable<BaseRsp<Any?>>
+
+    /**
+     * Emits the HTTP response of the play count, so a rejected request can be told by its status.
+     */
+    @POST("/video/count_play")
+    fun incrementPlayResponseFlowable(@Body req: VideoArticleIncrementPlayReq): Flowable<Response<BaseRsp<Any?>>>
+
+    @POST("/video/count_play")
+    fun incrementPlayResponseObservable(@Body req: VideoArticleIncrementPlayReq): Observable<Response<BaseRsp<Any?>>>
 
     /**
      * Details decode into the same nullable row type used by list and recommend, not a separate
@@ -73,6 +106,16 @@
     fun getDetailsObservable(@Body req: GetVideoArticleDetailsReqDTO): Observable<BaseRsp<VideoArticleRowDTO?>>
 
     /**
+     * Emits the details inside their HTTP response. A null body() means the request was not
+     * successful, while a body with null data still means no video was returned.
+     */
+    @POST("/video/detail")
+    fun getDetailsResponseFlowable(@Body req: GetVideoArticleDetailsReqDTO): Flowable<Response<BaseRsp<VideoArticleRowDTO?>>>
+
+    @POST("/video/detail")
+    fun getDetailsResponseObservable(@Body req: GetVideoArticleDetailsReqDTO): Observable<Response<BaseRsp<VideoArticleRowDTO?>>>
+
+    /**
      * Categories use their own request and DTO types, separate from the article ones.
      */
     @POST("/video/categories")
@@ -83,6 +126,15 @@
 
     @POST("/video/categories")
     fun getCategoriesObservable(@Body req: VideoArticleCategoryReq): Observable<BaseRsp<List<VideoArticleCategoryDTO>>>
+
+    /**
+     * Emits the categories inside their HTTP response, with status and headers.
+     */
+    @POST("/video/categories")
+    fun getCategoriesResponseFlowable(@Body req: VideoArticleCategoryReq): Flowable<Response<BaseRsp<List<VideoArticleCategoryDTO>>>>
+
+    @POST("/video/categories")
+    fun getCategoriesResponseObservable(@Body req: VideoArticleCategoryReq): Observable<Response<BaseRsp<List<VideoArticleCategoryDTO>>>>
 
     /**
      * As in the article service, the String body has a default and Kotlin callers may omit it.
@@ -96,4 +148,13 @@
     @POST("/video/refresh_cache")
     fun refreshCacheDataObservable(@Body n: String = ""): Observable<BaseRsp<Any?>>
 
+    /**
+     * Emits the HTTP response of the refresh. The String body has the same default as above.
+     */
+    @POST("/video/refresh_cache")
+    fun refreshCacheDataResponseFlowable(@Body n: String = ""): Flowable<Response<BaseRsp<Any?>>>
+
+    @POST("/video/refresh_cache")
+    fun refreshCacheDataResponseObservable(@Body n: String = ""): Observable<Response<BaseRsp<Any?>>>
+
 }
